Network events are sampled per URL at a fixed rate of one successful call in ten, and nothing lets the app change that. While debugging a request flow, or for an endpoint that is called rarely, we want every successful call reported. For very chatty endpoints, a coarser rate would help. We need a public way to set the sampling interval, including an interval that turns sampling off entirely. The default must stay at ten, so current traffic does not change for anyone who leaves the setting alone.

logNetworkEvent(builder, url, isSuccess) keeps a per-URL counter in eventCounts and compares it against logBatchSize. That is a private final int set to 10. A fresh URL is dropped while the stored count goes 1 through 10. The eleventh call reads 10, resets the count to 1 and is sent. After that, every tenth call is sent. Failed calls and empty URLs skip the counting and are always sent. The only knob is the final field, so the rate is fixed for every instance and every app that extends this class.

The obvious first idea is to drop final and add a setter that assigns the field. But the current arithmetic does not behave well at small values. With logBatchSize equal to 1, a fresh URL reads 0, fails the count > 0 test, stores 1 and returns. So the first call is still dropped, and only later calls go out. Zero would be worse: count % 0 throws ArithmeticException. The catch block would swallow it and send the event, but only by accident. So "send everything" has to be an explicit case. I make an interval of 1 or less skip the counting block entirely, by adding interval > 1 to the existing guard. The final builder != null send then handles it like a failed call. The setter clamps anything below 1 to 1, so the stored value is always meaningful and the getter never reports zero or a negative number.

I keep logBatchSize as the backing field rather than inventing a parallel one. It is private, so no other code depends on it. It becomes volatile and non-final, initialised from a public constant holding 10. Subclasses and callers can then refer to the default instead of repeating the number. logNetworkEvent reads the field once into a local at the top. A concurrent setter call then cannot change the interval between the guard and the modulo test.

When the interval changes, the stored counts belong to the old rate. If they were kept, a URL sitting at 7 under the default would be dropped three times more under an interval of 5 before reaching 10. Switching from 10 to 5 should start a clean round, so the setter clears eventCounts whenever the value actually changes. Setting the same value again leaves the counts alone, so a caller that reapplies its configuration does not disturb sampling. Clearing races harmlessly with a concurrent put. The existing containsKey, get and put sequence is not atomic either, and sampling is approximate by nature.

Examples, both on a fresh URL. Under the present code, and under the new code with the default left alone, calls 1 to 10 are dropped and call 11 is sent. With the interval set to 3, calls 1 to 3 are dropped, storing 1, 2 and 3. Call 4 reads 3, resets to 1 and is sent. Calls 5 and 6 store 2 and 3, and call 7 is sent. With the interval set to 1, every successful call is sent, and eventCounts never gets an entry for that URL.

The setter sits next to setLogHubUrl, the other runtime configuration call. Unlike that one, it does not depend on the controller existing. The value lives in this object, so it takes effect immediately, even before initialisation finishes. I add a matching getter so an app can show or log the effective rate.

The javadoc on logNetworkEvent states the ten-call walk as fact. I rewrite it to say the interval is configurable with 10 as the default, keep the worked example for 10, and state the 1-or-less behaviour. The inline "every 10th event" comment changes to refer to the interval. The single-argument logNetworkEvent(builder) overload, which the network layer calls directly, never samples and stays untouched.

A test should cover four cases. First, the default still drops ten and sends the eleventh. Second, interval 1 sends every successful call, starting with the first. Third, interval 0 and negative values behave like 1 and report 1 from the getter. Fourth, switching from 10 to 3 midway makes the fourth call after the switch the first one sent.

@@ -41,6 +41,10 @@
 
 public abstract class TrackLog {
     public static final String ID_DIVIDER = "##";
+    /**
+     * Default network sampling interval: per URL, one successful call in ten is sent.
+     */
+    public static final int DEFAULT_NETWORK_SAMPLE_INTERVAL = 10;
     public static TrackLog Instance = null;
     /**
      * Static, so one pool and one queue serve every TrackLog instance; ensureThreadPool recreates
@@ -53,7 +57,11 @@
      */
     private static AtomicInteger threadCounter = new AtomicInteger();
     private final String tag = "AliAnalytics";
-    private final int logBatchSize = 10;
+    /**
+     * Successful calls per URL that make up one sampling round in logNetworkEvent; 1 means every
+     * call is sent. Volatile because it is read on caller threads and set at runtime.
+     */
+    private volatile int logBatchSize = DEFAULT_NETWORK_SAMPLE_INTERVAL;
     /**
      * Count of successful network events per URL, used by the sampling in logNetworkEvent.
      */
@@ -204,22 +212,25 @@
     }
 
     /**
-     * Successful calls with a URL are sampled per URL. The first ten are dropped, storing counts 1
+     * Successful calls with a URL are sampled per URL at the interval set by
+     * setNetworkSampleInterval, 10 by default. With 10 the first ten are dropped, storing counts 1
      * to 10; the eleventh reads 10, resets the count to 1 and is sent; after that every tenth call
-     * is sent. Failed calls, an empty URL and any exception while counting all skip sampling, and
-     * the event is sent whenever builder is non-null.
+     * is sent. An interval of 1 sends every call without counting. Failed calls, an empty URL and
+     * any exception while counting all skip sampling, and the event is sent whenever builder is
+     * non-null.
      */
     public void logNetworkEvent(QbbNetHitBuilder builder, String url, boolean isSuccess) {
+        int interval = this.logBatchSize;
         try {
-            if (builder != null && isSuccess && !TextUtils.isEmpty(url)) {
+            if (builder != null && isSuccess && interval > 1 && !TextUtils.isEmpty(url)) {
                 int count = 0;
                 if (this.eventCounts.containsKey(url)) {
                     count = this.eventCounts.get(url);
                 }
                 DebugLogger.i(this.tag, "type = " + url + ", count = " + count);
-                // only every 10th event of a type is sent
-                if (count > 0 && count % logBatchSize == 0) {
-                    if (count >= logBatchSize) {
+                // only every interval-th event of a type is sent
+                if (count > 0 && count % interval == 0) {
+                    if (count >= interval) {
                         this.eventCounts.put(url, 1);
                     } else {
                         this.eventCounts.put(url, count + 1);
@@ -301,6 +312,23 @@
         }
     }
 
+    /**
+     * Sets how many successful calls per URL logNetworkEvent counts before sending one; values of
+     * 1 or less send every call. A changed interval clears the per-URL counts, so each URL starts
+     * a new round. Takes effect at once, even before the controller exists.
+     */
+    public void setNetworkSampleInterval(int interval) {
+        int newInterval = Math.max(interval, 1);
+        if (newInterval != this.logBatchSize) {
+            this.logBatchSize = newInterval;
+            this.eventCounts.clear();
+        }
+    }
+
+    public int getNetworkSampleInterval() {
+        return this.logBatchSize;
+    }
+
     public void logNetworkEvent(@NonNull QbbNetHitBuilder builder) {
         logHubEvent(builder.build());
     }
